The calendar helper does not keep to its own calendar account. The account lookup returns whatever calendar row comes first, so on a device that already has any calendar, the app's account is never created. The id that is found is then never used. Duplicate checks can match events in the user's other calendars, and `deleteEvents` can delete the user's own events that share a holiday name. Adding, range checks and deleting should all work only on the app's own calendar account, with new events written into it.

`queryCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with a null selection and returns the id of the first row. Its comment says so openly. `getOrCreateCalendarId` treats any non-negative result as "our account exists" and only calls `createCalendar` when the lookup returns -1, that is when the table is empty or the query fails. On most phones a synced or local calendar already exists, so the branch that creates the app's account never runs. The helper then reports some unrelated calendar's id as its own.

That id is not used anywhere. `addEvent`, `hasEventInRange` and `deleteEvents` all call `getOrCreateCalendarId(context) < 0` only as a gate and throw the number away. The event values in `addEvent` take start, end, name, description, a constant 1, the extra `timeZoneID` and the zone id. None of them comes from the looked-up calendar. Which calendar the event lands in is therefore not tied to the account this class goes to the trouble of creating.

The queries have the same gap. `hasEvents` runs its selection against `CalendarContract.Events.CONTENT_URI` across every calendar on the device. Take a user who has an event in a personal calendar with the same title, times and zone values that `addEvent` would write. `addEvent` finds it, returns true and writes nothing into the app's calendar. The worst case is `deleteEvents`. It selects by holiday name and zone id across all calendars, then deletes each matching event and its reminders. Anything the user created with a matching title in another account is wiped.

The fix has three parts. The account lookup must find the app's own account. Every caller must keep the id it gets. Every event query and insert must be limited to that id.

For the lookup I filter on `CalendarContract.Calendars.ACCOUNT_NAME` and `CalendarContract.Calendars.ACCOUNT_TYPE`, bound to the existing `accountName` and `accountType` constants. `createCalendar` already writes the same constants into the insert URI's query parameters, so the lookup matches what the class creates. I use the platform column constants instead of touching the encoded strings, and I take the values as they are. Once the query is filtered, the re-query in `getOrCreateCalendarId` after `createCalendar` finds the new account instead of "whatever is first", so that method can stay as it is.

`addEvent` keeps the id in a local `calendarId` and puts `CalendarContract.Events.CALENDAR_ID` into the event values. I add that put after the other puts. If one of the existing keys turns out to be the same column, the later put replaces it in the `ContentValues` map, and the looked-up id wins either way. This is safer than guessing what the existing keys are.

To limit the queries I add a private overload `hasEvents(Context, int, String, String[])` next to the public one. The public `hasEvents(Context, String, String[])` keeps its signature and its unscoped behaviour, because other code may call it with its own selection. The overload wraps the selection as "(selection) AND calendar_id = ?" and appends the id to the argument array. All existing placeholders come first, so appending the extra argument at the end keeps placeholders and arguments in order. `deleteEvents` runs its own query, so it reuses the same two small helpers, `scopeToCalendar` and `appendCalendarArg`, instead of repeating the string building. I considered building the query with `CalendarContract.Events` selection constants directly, but the existing selections are opaque and must stay as they are. Wrapping them is the only way to add the restriction without depending on their contents.

Edge cases: if a selection is empty or null, "() AND …" would be invalid SQL, so `scopeToCalendar` returns just the calendar clause in that case. `appendCalendarArg` treats a null array as empty. Parentheses around the original selection matter because it may contain OR terms, and without them an appended AND would bind to the last term only. The id is sent as a string argument, the same way the existing code already sends timestamps.

Example: a device has one personal calendar with `_id` 1 and no app account. Today `getOrCreateCalendarId` returns 1 and no account is created. `deleteEvents(context, "X")` then deletes every event titled "X" with the default zone id in calendar 1. With the new lines, the filtered lookup finds nothing and `createCalendar` inserts the app account, say `_id` 7. The re-query returns 7, and the delete query becomes the original selection plus "calendar_id = ?" with arguments { "X", zoneId, "7" }. The personal event survives.

Second example: `addEvent` on the same device with the app account already at 7. Today the duplicate check can return true because of a matching event in calendar 1, and nothing is added. With the change the check only looks at calendar 7. The event is inserted there with `CALENDAR_ID` 7 and gets its reminder as before.

The return contracts stay the same. `addEvent` still returns true when a matching event exists, now meaning one in the app calendar. `hasEventInRange` and `deleteEvents` keep their signatures. Comments that described the old unscoped behaviour, mainly the one on `queryCalendarId`, are updated.

A test should pin down four things against a fake calendar provider. A pre-existing foreign calendar must not stop the app account from being created. Inserted events must carry the app calendar's id. An identical event in another calendar must not suppress `addEvent` or satisfy `hasEventInRange`. `deleteEvents` must leave same-named events in other calendars alone. A further case should check that an empty selection still produces a valid calendar-only query.

@@ -25,10 +25,13 @@
     private static final String accountType = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ownerName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 查询系统日历表的第一条记录，失败返回-1
+    // 查询本应用创建的日历账户ID（按账户名和账户类型匹配），失败返回-1
     private static int queryCalendarId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        String accountSelection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] accountArgs = { accountName, accountType };
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, accountSelection, accountArgs, null);
 
         try {
             trace();
@@ -153,8 +156,9 @@
             return false;
         }
 
-        // 获取或创建日历账户
-        if (getOrCreateCalendarId(context) < 0) {
+        // 获取或创建日历账户，日程写入该账户
+        int calendarId = getOrCreateCalendarId(context);
+        if (calendarId < 0) {
             probe("", 0.5155823F, -8121997771210342681L);
 
             return false;
@@ -183,8 +187,8 @@
                 timeZone.getID()
         };
         trace();
-        // 已存在相同日程则不再添加
-        if (hasEvents(context, filter, selectionArgs)) {
+        // 本应用日历中已存在相同日程则不再添加
+        if (hasEvents(context, calendarId, filter, selectionArgs)) {
             return true;
         }
 
@@ -200,6 +204,8 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeZoneID);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeZone.getID());
+            // 明确指定所属日历，避免写入其他账户的日历
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
             check("", 1479188797);
             ContentResolver contentResolver1 = context.getContentResolver();
@@ -247,8 +253,9 @@
             trace();
             return false;
         }
-        // 确保日历账户存在
-        if (getOrCreateCalendarId(context) < 0) {
+        // 确保日历账户存在，并只在该账户内查询
+        int calendarId = getOrCreateCalendarId(context);
+        if (calendarId < 0) {
             check("", 1208132503);
 
             return false;
@@ -256,8 +263,8 @@
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
                 
         String[] selectionArgs = { String.valueOf(startTime),  String.valueOf(endTime), timeZoneID, TimeZone.getDefault().getID() };
-        // 复用 hasEvents 判断是否存在事件数据
-        return hasEvents(context, selection, selectionArgs);
+        // 复用 hasEvents 判断本应用日历中是否存在事件数据
+        return hasEvents(context, calendarId, selection, selectionArgs);
     }
 
     /**
@@ -282,6 +289,39 @@
         }
         return false;
     }
+
+    /**
+     * 在指定日历账户范围内判断查询条件下是否已有日程
+     *
+     * @param context 上下文
+     * @param calendarId 日历账户ID
+     * @param selection 查询条件
+     * @param selectionArgs 查询参数
+     * @return true已有日程
+     */
+    private static boolean hasEvents(Context context, int calendarId, String selection, String[] selectionArgs) {
+        return hasEvents(context, scopeToCalendar(selection), appendCalendarArg(selectionArgs, calendarId));
+    }
+
+    // 在查询条件上追加日历ID限制
+    private static String scopeToCalendar(String selection) {
+        String calendarClause = CalendarContract.Events.CALENDAR_ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return calendarClause;
+        }
+        return "(" + selection + ") AND " + calendarClause;
+    }
+
+    // 在查询参数末尾追加日历ID
+    private static String[] appendCalendarArg(String[] selectionArgs, int calendarId) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, length);
+        }
+        result[length] = String.valueOf(calendarId);
+        return result;
+    }
     /**
      * 删除指定的 系统日历节假日日程
      *
@@ -294,8 +334,9 @@
             return false;
         }
         probe("", 0.8354818F, -7932695582275717391L);
-        // 确保日历账户存在
-        if (getOrCreateCalendarId(context) < 0) {
+        // 确保日历账户存在，只删除该账户内的日程
+        int calendarId = getOrCreateCalendarId(context);
+        if (calendarId < 0) {
             return false;
         }
         check("", -259143751);
@@ -307,7 +348,8 @@
                 TimeZone.getDefault().getID()
         };
         ContentResolver contentResolver = context.getContentResolver();
-        try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)){
+        try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null,
+                scopeToCalendar(selection), appendCalendarArg(selectionArgs, calendarId), null)){
             // 删除找到的日历事件及其绑定的提醒
             while (cursor.moveToNext()) {
                 check("", 1855128774);
